If this view leaves the screen while a recording is running, for example because the activity is finished or the view is removed, the music keeps playing and the chronometer keeps ticking. Nothing stops or frees them. Leaving mid-recording should end the recording and release the player.

The recording state lives in the tag on videoBtn. It turns true in the listener's onStart, which also creates and starts a MediaPlayer and starts videoTimeChr. Only onStop resets the tag, stops the chronometer and releases a started player, and onStop is reached only through record(false). That happens either from a second tap on the button or from the chronometer tick once the progress reaches its max. The close button is disabled while recording, but that does not cover every way out. The host activities build this view with new EditModeView(this), so finishing the activity or dropping the view detaches it without any call to record(false). After that, the MediaPlayer keeps playing the track with no reference left that anyone can reach. FunctionHelper is probably never told to stop either.

The natural hook is onDetachedFromWindow. When the tag is true there, I call record(false) so the stop goes through the same route as a button press, with no second code path into FunctionHelper. I can't rely on onStop running synchronously, because FunctionHelper decides when it runs. So I also stop videoTimeChr and release the player directly. To avoid duplicating the release code, I move the null-checked stop, release and null-out sequence from onStop into a small private helper, and both onStop and the detach hook call it.

Calling record(false) reads musicBean.getPath(). musicBean is guaranteed non-null whenever the tag is true, because musicTv stays disabled from onStart until onStop, so the selection cannot be cleared mid-recording. If onStop then runs, stopping the chronometer a second time is harmless and the helper does nothing, because mediaPlayer is already null. When the tag is false, detaching does nothing, so an idle view behaves exactly as now.

Example: a 60 s track is confirmed, and the user presses back after 10 s. Today, sound continues for the rest of the track and the player is never released. With the change, detaching sends record(false), stops the chronometer and releases the player at once. A test should detach a recording view and check that mediaPlayer is null afterwards. It should also detach an idle view and check that no stop is issued.

@@ -230,11 +230,7 @@
                 videoTimeChr.stop();
 
                 // The player is null here when the track failed to open in onStart.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
                 musicTv.setEnabled(true);
                 ViewUtils.setEnabledByAlpha(closeBtn, true);
@@ -245,4 +241,24 @@
         FunctionHelper.recordMusic(state, musicBean.getPath(), listener);
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording would otherwise keep the track playing and the
+        // chronometer ticking with nothing left to stop them.
+        if ((Boolean) videoBtn.getTag()) {
+            record(false);
+            videoTimeChr.stop();
+            releasePlayer();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
